Zipping a list of files fails as soon as two of them have the same name, even when they come from different directories. The second one is rejected as a duplicate entry and the caller gets null instead of an archive. Such lists should produce a complete archive in which every file has its own entry. The first file keeps its name, and later ones get a readable, numbered variant that keeps the extension. A file listed twice is then packed twice. Lists without repeated names must give the same entry names as today.

Each file goes into the archive under `file.getName()`, passed straight to `new ZipEntry(...)`. The directory part is dropped, so two files that are perfectly distinct on disk can ask for the same entry. `ZipOutputStream` does not accept that: the second `putNextEntry` with an equal name throws `ZipException`. The comment above the call already says so, and it also says that the exception is an `IOException` and that the call then returns null.

So one name clash costs the caller the whole archive, including files that had nothing to do with it. The caller cannot easily tell what happened either, since the header comment lists null as the answer for a null or empty list and for any write failure as well. Nothing is wrong with the input: a list with `a/note.txt` and `b/note.txt` is a reasonable thing to want to pack.

The fix belongs where the entry name is chosen. I keep a set of the names already handed out in this call, created next to the buffer, and ask a small helper for a free name before building the `ZipEntry`. The set lives only as long as one call, so two calls cannot influence each other. `ZipOutputStream` keeps its own record of names, but it offers no way to query it, so I need a set of my own.

I consider two other routes. Catching the `ZipException` and skipping the file would give the caller an archive that silently lacks data, which is worse than null. Putting the parent directory into the entry name would separate most clashes, but it would change the layout for files that pack fine today, or create folders for some files and not for others. It would also not help when the same file is listed twice. A number in the name keeps the archive flat and leaves clash-free lists alone.

Take a list of `a/note.txt` and `b/note.txt`. Under the present lines the first gets the entry `note.txt`, the second asks for `note.txt` again, `putNextEntry` throws, and the result is null. With the helper, the first `usedNames.add("note.txt")` returns true and the name is used unchanged. The second add returns false, the name splits into `note` and `.txt`, and the first candidate, `note (2).txt`, is free. The archive holds both entries and is returned as usual.

The generated name can itself be taken, because a real file may be called that. With `a/note (2).txt`, `b/note.txt` and `c/note.txt`, the first two keep their names and the third finds `note (2).txt` in the set, so it moves on to `note (3).txt`. In the opposite order, `a/note.txt`, `b/note.txt`, `c/note (2).txt`, the real `note (2).txt` comes last and becomes `note (2) (2).txt`. That is a little ugly, but it is unique and loses nothing, and the list would have given null before. Reserving all real names in a first pass would avoid it, at the price of walking the list twice and casting every element before anything is packed. I don't think that is worth it.

The position of the number matters because whoever unpacks the archive probably relies on the extension to open the file. I split at the last dot, so `data.tar.gz` becomes `data.tar (2).gz`, which still ends in `.gz`. A name with no dot, or with its only dot in first place such as `.config`, has no extension to protect, so the number goes at the end: `.config (2)`. That is why the test is `dot > 0` and not `dot >= 0`.

The comparison is exact, including case. `Note.txt` and `note.txt` count as two different names, and both keep their own form. This matches what the zip stream accepts, so a list that packs today does not suddenly get renamed entries. It does mean that unpacking on a case-insensitive file system can still make those two collide, but that is already so and is a separate question.

For a list without repeats, every `add` returns true and the helper hands back the very string it received, so the entry names are the same as now. The signature of `zipFiles` does not change, and neither does the order of the entries. The input is still opened before the entry is started, so a missing file fails at the same point as before. The header comment and the comment above `putNextEntry` both describe the old naming and have to be corrected along with the code.

A test should pack two files named `note.txt` from two directories and check that the result is not null, that the entries are `note.txt` and `note (2).txt` in that order, and that each holds its own file's bytes. Further cases worth pinning down are three equal names, a real `note (2).txt` placed before the clash, a name without an extension, one with a leading dot, the same file listed twice, and a list of distinct names whose entries must match the file names exactly.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into one zip archive, either in App.cacheDir or in the root directory
  * given by App.cryptoHelper, and returns that archive. Each file is copied through a shared 16 KB
- * buffer into an entry named by the file's own name. A null or empty list, or a null App.cacheDir,
+ * buffer into an entry named by the file's own name, or by a numbered form of it when an earlier
+ * file in the list already took that name. A null or empty list, or a null App.cacheDir,
  * returns null before anything is opened. An IOException while writing, or a failed final close,
  * also returns null after both streams are closed; any other Throwable closes both streams and is
  * rethrown.
@@ -16,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,16 +61,20 @@
                      
                   out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
                   byte[] buffer = new byte[16384];
+                  // Entry names handed out so far in this archive, compared exactly as
+                  // ZipOutputStream compares them, including case.
+                  Set<String> usedNames = new HashSet<String>();
 
                   File file;
                   for (Iterator iterator = list.iterator(); iterator.hasNext(); )
                   {
                      file = (File) iterator.next();
                      origin = new BufferedInputStream(new FileInputStream(file), 16384);
-                     // Only getName is used, so two files with the same name from different
-                     // directories produce a duplicate entry; ZipOutputStream then throws
-                     // ZipException, an IOException, and the call returns null.
-                     out.putNextEntry(new ZipEntry(file.getName()));
+                     // Only getName is used, so two files from different directories can ask for
+                     // the same entry. ZipOutputStream rejects a duplicate with ZipException, so
+                     // the later file gets a numbered name instead.
+                     String entryName = uniqueEntryName(file.getName(), usedNames);
+                     out.putNextEntry(new ZipEntry(entryName));
                      int len;
                      // A non-zero flag stops after the first chunk of the first file
                      do
@@ -181,6 +188,41 @@
    }
 
    /**
+    * Picks the entry name for a file and records it in usedNames. The first file with a given name
+    * keeps it unchanged. Each later one gets a number from 2 upwards before its extension, so a
+    * second "note.txt" becomes "note (2).txt". A number whose name is already taken, for example by
+    * a file that really is called "note (2).txt", is skipped.
+    */
+   private static String uniqueEntryName(String name, Set<String> usedNames)
+   {
+      if (usedNames.add(name))
+      {
+         return name;
+      }
+
+      // A dot in first place starts a hidden file's name and not an extension. For such a name, as
+      // for one without any dot, the number goes at the end.
+      int dot = name.lastIndexOf('.');
+      String base = name;
+      String extension = "";
+      if (dot > 0)
+      {
+         base = name.substring(0, dot);
+         extension = name.substring(dot);
+      }
+
+      int number = 2;
+      String candidate;
+      do
+      {
+         candidate = base + " (" + number + ")" + extension;
+         number++;
+      } while (!usedNames.add(candidate));
+
+      return candidate;
+   }
+
+   /**
     * Same scheme as in AffineMatrix with keys 73, 125, 33, 28 and 110 repeating every five chars.
     */
    private static String decode(String encoded)
